The sign-up screen does not do what its own help text promises. Pressing Submit writes the name under the phone number straight away, so a number that has already signed up is simply overwritten, although the screen says each number can sign up only once. The screen also accepts any change in the shared users bucket as its own sign-up. If another phone signs up while this screen is open, that number is saved as this phone's user and the Click screen opens. A submission should first be refused when its number is already registered. Only the number this screen actually submitted should count as a completed sign-up.

Today `Button1$Click` checks that the name and number boxes are filled. It disables the button and starts `Clock2`. Then it does one of two things. With an empty refer box it calls `Firebase_DB1.StoreValue(Number_Box.Text(), Name_Box.Text())` at once. Otherwise it asks `Refer_Data` for the refer code, and `Refer_Data$GotValue` does the same store when the code exists. Nothing on this path looks up the number itself. The only duplicate check is in `Firebase_DB1$GotValue`, and the only call that leads there is the `GetValue` in `Submit$Initialize`. That call runs just for a user this phone already remembers. A fresh phone entering a number that some other phone registered earlier therefore overwrites the stored name. The screen's own texts, "Each phone number can sign up only once" and "A number that has signed up cannot sign up again", are never enforced.

The second problem is in `Firebase_DB1$DataChanged`. It stores whatever `tag` arrives into `TinyDB1` under "user", sets "Submitted", and starts `Clock1`, which switches to the Click screen. It never asks whether that tag is the number this screen submitted. `Firebase_DB1` and `Refer_Data` both point at the "users" bucket. The FirebaseDB component probably reports changes to any tag in the bucket, not just the ones this phone wrote. So any sign-up from another device while this screen is open gets adopted as this phone's user.

There is a smaller weakness of the same kind. `Refer_Data$GotValue` reads `Number_Box.Text()` and `Name_Box.Text()` again when the answer comes back. It also ignores its `tag`. Between the click and the reply, the user can edit the boxes, because `Clock2` re-enables the button after its interval. The values stored would then differ from the ones that were checked.

All three problems share one cause: the screen keeps no record of the submission it has in flight. So I am giving it one. Three private string fields hold the name, number and refer code, captured when Submit is pressed. They are empty when nothing is pending. Each asynchronous reply is matched against these fields instead of against the live text boxes.

The click handler changes so that, after the existing empty-field check and the disabling of the button, it captures the three values. It then issues `Firebase_DB1.GetValue(pendingNumber, "")` as its only request. The decision to store or to consult the refer code moves into `Firebase_DB1$GotValue`, which now serves two callers. The `Submit$Initialize` lookup uses the remembered user as its tag. The new duplicate check uses the pending number. I tell them apart by comparing `tag` with `pendingNumber`, and only when that field is non-empty.

When the value is not empty, both callers keep today's reaction: the status reads "This number has signed up already" and the button is disabled. If the reply belongs to the pending check, I also clear `pendingNumber` so that no later event finishes that sign-up. When the value is empty and the reply belongs to the pending check, the old branching continues from the captured values. An empty refer code stores at once. Otherwise `Refer_Data.GetValue(pendingRefer, "")` runs. An empty reply to the initial lookup does nothing, as before.

I considered a second FirebaseDB component for the duplicate lookup, so the two `GotValue` uses would not share a handler. That would add a component and a registration through the frame, with a new designer property lambda. It would also change the screen's component list, which other code and tests rely on. A tag comparison inside the existing handler is smaller and keeps the component set as it is.

I also considered using `Number_Box.Text()` as the key in the callbacks instead of keeping fields. That would leave the edit-in-between window open. It would also give `DataChanged` nothing reliable to compare against once the user starts typing a new number.

`Refer_Data$GotValue` returns early unless a sign-up is pending and `tag` equals `pendingRefer`. An unknown code still shows the "Unknown refer code" alert, and now also clears `pendingNumber`. A known code stores `pendingName` under `pendingNumber`. Self-referral needs no separate rule. By the time the refer code is looked up, the number has just been confirmed absent, so a refer code equal to it comes back empty and is refused.

`Firebase_DB1$DataChanged` returns early unless `pendingNumber` is non-empty and equals `tag`. When it matches, it does what it does today: it stores the tag in `TinyDB1`, sets "Submitted", and starts `Clock1`. After that it clears `pendingNumber`, so a repeated change notification for the same tag cannot restart the switch.

Here are two examples. Suppose "01711111111" is already stored with a name. On a fresh phone the user types that number, any name, and no refer code. Today the click stores the new name over the old one, `DataChanged` fires, and the phone adopts the number and moves to the Click screen. With the new handlers, `GetValue` returns the existing name, and the status shows "This number has signed up already". The button is disabled and nothing is written. For the second example, this screen is open with nothing submitted while another device stores "01822222222". Today `DataChanged` saves "01822222222" as this phone's user and switches screens. Now `pendingNumber` is empty, so the event is ignored and the status stays "Not signed up yet".

`Clock2` keeps its role. The button is disabled on click and enabled again when the timer fires, so the behaviour of `Button1.Enabled()` after a click and after the timer stays as it is. After a duplicate is found on the click path, the button is disabled again by the existing branch. `Clock2` will still enable it later, so the user can correct a mistyped number.

Some points stay unchanged: the status text for the already-registered case, the alerts, the key "user" in `TinyDB1`, and the data written to Firebase (name under phone number). Saved data and the server layout therefore need nothing. Only the order of requests changes, because a successful sign-up now performs a lookup before the store.

A test should pin down several things. Submitting an existing number shows the already-signed-up status and leaves the stored name untouched. A change event for an unrelated tag neither writes "user" into `TinyDB1` nor starts `Clock1`. A refer code that is unknown produces no store. Editing the boxes after pressing Submit does not change what gets stored. The existing test that expects "This number has signed up already" should still pass, since that message and the disabling stay as they are.

@@ -25,6 +25,14 @@
     final Submit$frame frame = new Submit$frame();
     private final ModuleMethod lookup =
             new ModuleMethod(frame, 8, Symbol.valueOf("lookup-in-form-environment"), 8193);
+
+    /**
+     * The sign-up waiting for Firebase, captured when Submit is pressed. The number is empty when no
+     * sign-up is waiting; replies and changes for any other tag are not this screen's sign-up.
+     */
+    private String pendingName = "";
+    private String pendingNumber = "";
+    private String pendingRefer = "";
 
     public VerticalArrangement Header_Box;
     public Label Header_Label;
@@ -333,19 +341,24 @@
         }
         Button1.Enabled(false);
         Clock2.TimerEnabled(true);
-        if (Refer_Box.Text().isEmpty()) {
-            Firebase_DB1.StoreValue(Number_Box.Text(), Name_Box.Text());
-        } else {
-            Refer_Data.GetValue(Refer_Box.Text(), "");
+        pendingName = Name_Box.Text();
+        pendingNumber = Number_Box.Text();
+        pendingRefer = Refer_Box.Text();
+        // A number that has signed up already must not be stored again; Firebase_DB1$GotValue
+        // goes on with the sign-up only when the number is not there yet.
+        Firebase_DB1.GetValue(pendingNumber, "");
+        return Values.empty;
+    }
+
+    public Object Refer_Data$GotValue(Object tag, Object value) {
+        if (pendingNumber.isEmpty() || !pendingRefer.equals(tag)) {
+            return Values.empty;
         }
-        return Values.empty;
-    }
-
-    public Object Refer_Data$GotValue(Object tag, Object value) {
         if ("".equals(value)) {
+            pendingNumber = "";
             Notifier1.ShowAlert("Unknown refer code");
         } else {
-            Firebase_DB1.StoreValue(Number_Box.Text(), Name_Box.Text());
+            Firebase_DB1.StoreValue(pendingNumber, pendingName);
         }
         return Values.empty;
     }
@@ -363,16 +376,31 @@
     }
 
     public Object Firebase_DB1$DataChanged(Object tag, Object value) {
+        // The bucket is shared by every user; only the number submitted here is this sign-up.
+        if (pendingNumber.isEmpty() || !pendingNumber.equals(tag)) {
+            return Values.empty;
+        }
         TinyDB1.StoreValue("user", tag);
         Status_Label.Text("Submitted");
         Clock1.TimerEnabled(true);
+        pendingNumber = "";
         return Values.empty;
     }
 
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
+        boolean checking = !pendingNumber.isEmpty() && pendingNumber.equals(tag);
         if (!"".equals(value)) {
             Status_Label.Text("This number has signed up already");
             Button1.Enabled(false);
+            if (checking) {
+                pendingNumber = "";
+            }
+        } else if (checking) {
+            if (pendingRefer.isEmpty()) {
+                Firebase_DB1.StoreValue(pendingNumber, pendingName);
+            } else {
+                Refer_Data.GetValue(pendingRefer, "");
+            }
         }
         return Values.empty;
     }
